The hairstyle-photo test covers only the happy path, where the preview accepts the picture and it is uploaded. Nothing checks what happens when the preview turns the photo down. A rejected photo should not reach the server. The screen should stay open for another shot. A retake should then upload only the new picture, not the one that was turned down. A regression here would either send unwanted photos for an order or attach the wrong one to the slot. The rejection and retake cases should be pinned down without copying the setup each time.

The single test does everything inline. It builds a plain activity and calls go with order o1, uid u1, employee e1 and slot 2. It captures the started intent and builds the screen from it. It then pushes a seven-byte jpeg through takePicture and checks the hand-off: the preview class, request code 100, and the bytes stored under photoBytes. After that it answers the preview with RESULT_OK and null data, waits for the upload, and checks the query and the body. Last, it waits for the slot's progressBar to go away and taps 完成.

The only result code the test ever sends back is RESULT_OK. The preview can be cancelled as well. For this flow that is the interesting branch, because a hairstyle photo for an order is exactly the kind of thing a stylist shoots twice. The behaviour I want pinned down has three parts. A cancelled preview sends nothing to the upload path. The screen does not finish. A second shot after a cancel replaces what is stored and is the only thing uploaded.

Two more tests would repeat the setup, and that setup is long and partly subtle. So before writing the new cases I pull out two private helpers. The first opens the screen the way the order list does, for a given slot. The second takes a picture and performs the hand-off checks, then returns the started preview so the caller can answer it with whichever result it needs.

I considered leaving the hand-off assertions in the existing test and having the helper only shoot. I rejected that for two reasons. Every shot in the new tests also deserves those checks. In the retake case especially, the photoBytes check on the second shot is the point: it proves the stored bytes are the new picture and not the rejected one. Putting the checks in the helper means each shot is verified without being restated, and the original test keeps every assertion it had.

The canned upload reply is needed by all three tests, so it becomes a constant next to UPLOAD. The comment that explains why it echoes orderId o1 and sort 2 moves with it. The comment in the original test about the values passed to go now has to point at the helper and at the slot argument, since go is no longer called inline. The comment on the query loop still holds: storeId comes from the preferences set in store and the rest from the go arguments, which the helper still passes.

The first new test answers the preview with RESULT_CANCELED and then checks two things: the upload request list is empty, and the activity is not finishing. The emptiness check is made straight after the result arrives. If the activity uploaded on a background thread, a stray request could in principle land later. So on its own this assertion is the weaker of the two rejection checks. I accept that, and I do not add an arbitrary sleep to the file. A waitFor on a condition that should never become true would only time out, and it is not clear that Backend.waitFor returns quietly rather than failing when it does.

The retake test closes that gap. It shoots a seven-byte picture and cancels it, then shoots a nine-byte picture and accepts it. It waits for the upload, then also waits for the slot's progressBar to reach GONE, exactly as the original test does. Only after both waits does it check that there is exactly one upload request. By that point the activity has finished handling the accepted photo. An upload wrongly triggered by the earlier cancel would most likely already be in the list, so the count would be two, or the first request would carry the wrong body.

Here is what the two shapes give. With the first jpeg, FF D8 1 2 3 FF D9, the body of an upload would contain "7 bytes". With the second, FF D8 4 5 6 7 8 FF D9, it must contain "9 bytes". These substrings cannot be confused, so checking get(0) for "9 bytes" fails if the rejected photo is the one that went out. The photoBytes check inside the helper fails on the second shot if the activity kept the first picture's bytes around.

The retake test also checks sort=2 on the upload query. The slot must survive the cancel, and the photo must still be attached to the slot the screen was opened for. I keep slot 2 in every test on purpose. The original test reads the progressBar of the row at position 1 after opening slot 2. I do not want to guess how other slot numbers map to rows, so the new tests reuse that known pairing.

Two edge cases are worth stating. First, receiveResult with RESULT_CANCELED and null data is what the preview would hand back when it is closed without accepting, so it is the natural stand-in. Second, store runs before each test and clears PreferenceUtils. The photoBytes left by the first test therefore cannot satisfy the helper's check in a later one. Without that reset the retake test's check on its first shot could pass on stale bytes, and the existing store method already handles it.

The new rejection test asserts that the activity is not finishing, which needs assertFalse. Of the assert methods, the file imports only assertTrue, assertEquals and assertArrayEquals statically, so a static import of assertFalse has to join them. The helpers use Intent, Activity and ShadowActivity, all of which are already imported, and nothing else new is called. backend.requests(UPLOAD) is probably a List, since the test already calls isEmpty and get on it. I rely on size in the same way.

The header comment and the class Javadoc describe only the accepting path, so I update both to mention that a rejected photo is not uploaded and that a retake sends only the new picture. The comment before the hand-off in the original test no longer lists the request code and photoBytes. It now says the helper checks them, which stays true because the helper asserts the preview class, request code 100 and the stored bytes for every shot.

The original test keeps its behaviour and every assertion. Those assertions are the preview class, the request code, photoBytes, the five query pairs, "7 bytes" in the body, the progressBar wait, the 关闭 content description, the 完成 tap and finishing. Some of them now simply run inside the helpers. The two new cases add coverage without loosening anything.

@@ -4,13 +4,15 @@
  * camera's listeners by reflection. It checks the hand-off to the preview, returns an OK result,
  * and then reads back the upload request and the state of the slot. PreferenceUtils is state
  * shared across tests: store resets it before each one, and the activity is expected to leave the
- * picture bytes there under photoBytes.
+ * picture bytes there under photoBytes. A cancelled preview must upload nothing and keep the screen
+ * open, and a retake after it must upload only the new picture.
  */
 package com.prilarex.xinmei.merchant.ui.order.view;
 
 import static com.prilarex.xinmei.merchant.testsupport.Screen.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
 
 /**
  * Taking a hairstyle photo for an order (TakeCustomerHairActivity.go from an order row): the picture goes through the
- * preview and, once the preview hands it back, is uploaded for the selected slot. The camera is a device: the test
- * hands the picture in where the camera would.
+ * preview and, once the preview hands it back, is uploaded for the selected slot. A picture the preview turns down is
+ * not uploaded, and the next shot replaces it. The camera is a device: the test hands the picture in where the camera
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeCustomerHairActivityTest {
@@ -58,6 +61,13 @@
      * what the activity sent to it.
      */
     private static final String UPLOAD = "/base/user/userHairstyle/saveOrUpdateSaasHairstyle";
+
+    /**
+     * The canned reply to UPLOAD. It echoes orderId o1 and sort 2, the same order and slot that
+     * every test opens the screen with.
+     */
+    private static final String REPLY =
+            "{\"id\":\"h9\",\"url\":\"https://img.example/h9.jpg\",\"orderId\":\"o1\",\"sort\":2}";
 
     @Rule
     public Backend backend = new Backend();
@@ -95,29 +105,43 @@
         }
     }
 
-    @Test
-    public void aPreviewedPhotoIsUploadedForTheSelectedSlot() throws Exception {
-        // The canned reply echoes orderId o1 and sort 2, the same order and slot that go is called
-        // with below.
-        backend.answer(UPLOAD, "{\"id\":\"h9\",\"url\":\"https://img.example/h9.jpg\",\"orderId\":\"o1\",\"sort\":2}");
+    /**
+     * Opens the screen as the order list would: go is called from a plain activity for order o1,
+     * uid u1, employee e1 and the given slot. go only starts an activity from the caller, so the
+     * started intent is captured and used to build the screen.
+     */
+    private static TakeCustomerHairActivity open(int slot) {
         Activity orderList = Robolectric.buildActivity(Activity.class).setup().get();
-        // The values passed here (order o1, uid u1, employee e1, slot 2) are the ones the upload
-        // query must carry back later.
-        TakeCustomerHairActivity.go(orderList, "o1", "u1", "e1", "", 2);
-        // go only starts an activity from the caller, so the started intent is captured and used
-        // to build the screen, as the order list would.
+        TakeCustomerHairActivity.go(orderList, "o1", "u1", "e1", "", slot);
         Intent start = shadowOf(orderList).getNextStartedActivity();
-        TakeCustomerHairActivity activity =
-                Robolectric.buildActivity(TakeCustomerHairActivity.class, start).setup().get();
-
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        return Robolectric.buildActivity(TakeCustomerHairActivity.class, start).setup().get();
+    }
+
+    /**
+     * Takes jpeg with the camera and checks the hand-off: the picture is not uploaded straight
+     * away but opens the preview for a result with request code 100, and its bytes must already be
+     * stored under photoBytes. Returns the started preview so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult shoot(TakeCustomerHairActivity activity, byte[] jpeg)
+            throws Exception {
         takePicture(activity.findViewById(R.id.camera), jpeg);
-        // The picture is not uploaded straight away: it first opens the preview for a result with
-        // request code 100, and its bytes must already be stored under photoBytes.
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CustomerHairPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
         assertEquals(100, preview.requestCode);
         assertArrayEquals(jpeg, PreferenceUtils.getBytes("photoBytes"));
+        return preview;
+    }
+
+    @Test
+    public void aPreviewedPhotoIsUploadedForTheSelectedSlot() throws Exception {
+        backend.answer(UPLOAD, REPLY);
+        // The values open passes (order o1, uid u1, employee e1) and slot 2 here are the ones the
+        // upload query must carry back later.
+        TakeCustomerHairActivity activity = open(2);
+
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        // shoot checks the hand-off to the preview before anything is uploaded.
+        ShadowActivity.IntentForResult preview = shoot(activity, jpeg);
 
         // Returning RESULT_OK with no data stands in for the preview accepting the photo; the
         // upload is then awaited rather than checked at once.
@@ -141,4 +165,44 @@
         tap(Screen.find(activity.getWindow().getDecorView(), "完成"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledPreviewUploadsNothingAndKeepsTheScreenOpen() throws Exception {
+        backend.answer(UPLOAD, REPLY);
+        TakeCustomerHairActivity activity = open(2);
+
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        ShadowActivity.IntentForResult preview = shoot(activity, jpeg);
+        // RESULT_CANCELED with no data stands in for the preview turning the photo down: nothing
+        // is sent, and the screen stays open for another shot.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(backend.requests(UPLOAD).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetakeAfterACancelledPreviewUploadsOnlyTheNewPhoto() throws Exception {
+        backend.answer(UPLOAD, REPLY);
+        TakeCustomerHairActivity activity = open(2);
+
+        // The first shot is turned down by the preview.
+        byte[] rejected = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        shadowOf(activity).receiveResult(shoot(activity, rejected).intent, Activity.RESULT_CANCELED, null);
+
+        // The retake is nine bytes, so its body mentions "9 bytes" where the rejected one would
+        // mention "7 bytes"; shoot also checks that photoBytes now holds the retake.
+        byte[] accepted = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
+        ShadowActivity.IntentForResult preview = shoot(activity, accepted);
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> !backend.requests(UPLOAD).isEmpty());
+
+        // Waiting until the slot is done gives any upload of the rejected photo time to show up
+        // before the requests are counted.
+        RecyclerView slots = activity.findViewById(R.id.thumbnail);
+        Backend.waitFor(() -> Screen.scrollTo(slots, 1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(1, backend.requests(UPLOAD).size());
+        MerchantBackend.Request upload = backend.requests(UPLOAD).get(0);
+        assertTrue(upload.body, upload.body.contains(accepted.length + " bytes"));
+        assertTrue(upload.query, upload.query.contains("sort=2"));
+    }
 }
